Six read methods in ConnectionDaoBuilder that return a list of connections repeat the same code: launching on the scope, casting the DAO, acquiring the query, executing it and delivering the rows through launchOnMain. Only the SQL and, in one method, the bound arguments differ. A change to how these reads run must therefore be made six times, and one copy can easily be missed. Keep that shared sequence in a single place, so that each method shows only what it selects. The public signatures, SQL, selected rows and callback delivery must stay exactly as they are.

The methods getCloudConnectionList, getLocalConnectionList, getActiveConnections, getDeletedConnections, getOneStreamLoginTypeWithConnectionId and getActiveConnectionsFromServer all have the same shape. Each one launches a coroutine on scope, casts connectionInfoDao to ConnectionDaoImpl, acquires a RoomSQLiteQuery, runs it through CoroutinesRoom.execute with a ConnectionQueryCallable, and passes the result to onDbOperation inside launchOnMain. What a reader actually wants to know, namely which rows are selected, is one line of SQL in the middle of that sequence.

This is more than an aesthetic problem, because every copy also carries decisions. The false flag keeps the read outside a transaction, createCancellationSignal() gives Room a way to abort the read, and launchOnMain decides where the callback runs. If one of those choices ever has to change, six bodies need the same correction. A missed one would still compile and would behave differently from its neighbours without any warning.

I want one private function that owns the sequence, and I call it queryConnections. It takes the SQL and the callback, and its body is the sequence that the six methods run today. Five of the methods then become a comment and a single call. The comments on NULL handling and on which rows are left out stay beside the SQL they explain, since they describe the selection and not the mechanics of running it.

The sixth method, getOneStreamLoginTypeWithConnectionId, is the one that does not fit a plain SQL-and-callback helper. Its query has three placeholders, so it passes 3 to RoomSQLiteQuery.acquire and then binds a long and two strings. I could leave it out, but then the same launch, cast, execute and deliver code would survive in a second place. It is better to give the helper two optional parameters: argCount, which defaults to 0, and bindArgs, which defaults to an empty lambda.

I make bindArgs a lambda with RoomSQLiteQuery as its receiver and put it last, so the one caller that needs it can use trailing lambda syntax. A vararg of values would look shorter at the call site, but the helper would then have to inspect each value and choose between bindLong and bindString. That adds type dispatch for a single caller. With the lambda, the caller keeps the exact bind calls and the 1-based indexes it uses now.

Timing matters here. Today connectionModel.uid is read and bound inside the launched coroutine, after the query has been acquired. If I built the query before calling the helper, acquisition and binding would move to the calling thread, and any exception from them would reach the caller directly instead of surfacing in the coroutine. Running bindArgs inside scope.launch, directly after acquire, keeps the present order: cast, acquire, bind, execute, deliver.

The callback types need a check, because they are not all equal. Five methods take a function of List<ConnectionInfoModel>, while the one-stream method takes a function of List<ConnectionInfoModel>?. Kotlin function types are contravariant in their parameters, so a function that accepts a nullable list can be passed where one accepting a non-null list is expected. The helper can therefore declare the non-null type, and no public signature has to move.

Take the one-stream lookup with a connectionModel whose uid is 7. The present lines acquire the query with 3 arguments, bind 7 at index 1, and bind the name of PSLoginType.ONESTREAM at index 2 and that of PSPlaylistType.ONESTREAM at index 3. The new lines pass the same SQL and the same count of 3, and the lambda makes the same three bind calls on the acquired query. The statement that Room runs is identical, so the callback gets the same rows.

For a read without arguments, take a row whose playlistId is p1 and whose userId is the empty string. The cloud query requires userId != '', so it leaves the row out, and the local query requires playlistId to be NULL or empty, so it leaves the row out too. That holds under the present lines. It holds afterwards as well, because both SQL strings are carried over character for character and acquired with a count of 0, which is now the default instead of a literal in each method.

I considered making the helper generic over the result type, so that it could also serve reads that use a different callable. It would then need a factory that builds the callable from the DAO and the query, and every one of these six calls would have to supply that factory. All six use ConnectionQueryCallable, so fixing it inside the helper keeps each call down to what really differs. A wider version can come later if other reads turn out to justify it.

Another option is a suspend helper that only returns the list, with each method keeping its own scope.launch and launchOnMain. That would remove the cast and the execute call, but the launch and the delivery would still be written six times. Since the callback is always invoked in the same way, and nothing happens between the query and the callback, the helper can own the whole path from launch to delivery.

The helper does introduce one small obligation: argCount has to match the placeholders in the SQL and the indexes used in bindArgs. This is not a new risk, because the one-stream method already has to keep the literal 3 in step with its three question marks. I state the rule in a comment on the helper, and I keep the comment at the call site that ties the three placeholders to the count. Callers without placeholders do not have to think about either parameter.

Nothing else should need to change. The helper is private, so the class offers nothing new to callers, and every public method keeps its name, parameters and Unit result. The cast to ConnectionDaoImpl still happens inside the coroutine, so a DAO of another type fails at the same point as before. No import is needed either, because the helper relies only on types and functions that these methods already use.

A test worth having would run against an in-memory database with a few rows: one with both ids set, one with neither, one with only playlistId, one with a non-empty deletedFromLocal, and one whose isDeletedFromServer is NULL. It should check which uids each of the six methods delivers, and that each callback fires once. For the one-stream lookup it should also include a matching row under another uid and confirm that only the row for connectionModel.uid comes back, since that is the only path that exercises bindArgs.

@@ -60,59 +60,27 @@
     }
 
     fun getCloudConnectionList(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionDaoImpl
-            // A cloud connection needs both playlistId and userId to be non-null and non-empty, so
-            // a row with a playlistId but an empty userId is left out.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE playlistId IS NOT NULL AND playlistId != '' AND userId IS NOT NULL AND userId != ''", 0)
-            CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
-                launchOnMain {
-                    onDbOperation(it)
-                }
-            }
-        }
+        // A cloud connection needs both playlistId and userId to be non-null and non-empty, so
+        // a row with a playlistId but an empty userId is left out.
+        queryConnections("SELECT * FROM ConnectionInfoModel WHERE playlistId IS NOT NULL AND playlistId != '' AND userId IS NOT NULL AND userId != ''", onDbOperation)
     }
 
     fun getLocalConnectionList(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionDaoImpl
-            // This is the exact complement only for rows where both ids are empty or both are set;
-            // a row with just one id set appears in neither the local nor the cloud list.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE (playlistId IS NULL OR playlistId = '') AND (userId IS NULL OR userId = '')", 0)
-            CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
-                launchOnMain {
-                    onDbOperation(it)
-                }
-            }
-        }
+        // This is the exact complement only for rows where both ids are empty or both are set;
+        // a row with just one id set appears in neither the local nor the cloud list.
+        queryConnections("SELECT * FROM ConnectionInfoModel WHERE (playlistId IS NULL OR playlistId = '') AND (userId IS NULL OR userId = '')", onDbOperation)
     }
 
     fun getActiveConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionDaoImpl
-            // Active means deletedFromLocal is NULL or the empty string; any other stored value
-            // counts as deleted.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''", 0)
-            CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
-                launchOnMain {
-                    onDbOperation(it)
-                }
-            }
-        }
+        // Active means deletedFromLocal is NULL or the empty string; any other stored value
+        // counts as deleted.
+        queryConnections("SELECT * FROM ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''", onDbOperation)
     }
 
     fun getDeletedConnections(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionDaoImpl
-            // A NULL column makes both comparisons NULL, so NULL rows are excluded. Rows holding
-            // the empty string or the literal text null are excluded as well.
-            val query = RoomSQLiteQuery.acquire("SELECT * From ConnectionInfoModel WHERE deletedFromLocal != 'null' AND deletedFromLocal != ''", 0)
-            CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
-                launchOnMain {
-                    onDbOperation(it)
-                }
-            }
-        }
+        // A NULL column makes both comparisons NULL, so NULL rows are excluded. Rows holding
+        // the empty string or the literal text null are excluded as well.
+        queryConnections("SELECT * From ConnectionInfoModel WHERE deletedFromLocal != 'null' AND deletedFromLocal != ''", onDbOperation)
     }
 
     fun restoreConnection(uid: Long) {
@@ -185,30 +153,35 @@
     }
 
     fun getOneStreamLoginTypeWithConnectionId(onDbOperation: (List<ConnectionInfoModel>?) -> Unit) {
-        scope.launch {
-            val dao = connectionInfoDao as ConnectionDaoImpl
-            // The three placeholders match the argument count of 3. The bind indexes below are
-            // 1-based.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM ConnectionInfoModel WHERE uid = ? AND loginType = ? AND playlistType = ?", 3)
+        // The three placeholders match the argument count of 3. The bind indexes below are
+        // 1-based.
+        queryConnections("SELECT * FROM ConnectionInfoModel WHERE uid = ? AND loginType = ? AND playlistType = ?", onDbOperation, 3) {
             // The uid comes from the connectionModel fixed at construction, not from a parameter,
             // so this always checks that one connection.
-            query.bindLong(1, connectionModel.uid)
-            query.bindString(2, PSLoginType.ONESTREAM.name)
-            query.bindString(3, PSPlaylistType.ONESTREAM.name)
-            CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
-                launchOnMain {
-                    onDbOperation.invoke(it)
-                }
-            }
+            bindLong(1, connectionModel.uid)
+            bindString(2, PSLoginType.ONESTREAM.name)
+            bindString(3, PSPlaylistType.ONESTREAM.name)
         }
 
     }
 
     fun getActiveConnectionsFromServer(onDbOperation: (List<ConnectionInfoModel>) -> Unit) {
+        // Rows where isDeletedFromServer is NULL do not satisfy the equality and are excluded.
+        queryConnections("SELECT * From ConnectionInfoModel WHERE isDeletedFromServer == '0'", onDbOperation)
+    }
+
+    // Runs a SELECT on connection rows outside a transaction and passes them to the callback
+    // through launchOnMain. argCount must equal the number of placeholders that bindArgs fills.
+    private fun queryConnections(
+        sql: String,
+        onDbOperation: (List<ConnectionInfoModel>) -> Unit,
+        argCount: Int = 0,
+        bindArgs: RoomSQLiteQuery.() -> Unit = {}
+    ) {
         scope.launch {
             val dao = connectionInfoDao as ConnectionDaoImpl
-            // Rows where isDeletedFromServer is NULL do not satisfy the equality and are excluded.
-            val query = RoomSQLiteQuery.acquire("SELECT * From ConnectionInfoModel WHERE isDeletedFromServer == '0'", 0)
+            val query = RoomSQLiteQuery.acquire(sql, argCount)
+            query.bindArgs()
             CoroutinesRoom.execute(dao.database, false, createCancellationSignal(), ConnectionQueryCallable(dao, query)).let {
                 launchOnMain {
                     onDbOperation(it)
